A photo filed under the wrong kind cannot be moved. The user has to supply the image again under the right kind and delete the first one. Setting a new photo of a kind also always discards the one that was there, even when the user would like to keep it among the extras.

A stored photo should be movable to another kind, image and thumbnail intact. When a photo takes over a kind, the caller should be able to ask that the previous one becomes an extra. The limit on extras still applies, and existing calls behave as they do today.

Today a photo's kind is fixed when it is stored. setPhoto clears whatever the asset has under the given kind and inserts the new image, and addPhoto always inserts under PhotoKind.EXTRA. Neither takes an existing photo as its source. If a picture of a spec plate is stored as an extra, the only way to make it the SPEC_PLATE photo is to hand the same bytes in again and then remove the extra, which is two separate writes.

The second gap is in setPhoto itself. It calls removeExisting unconditionally, and each removed photo goes through tombstone, which passes an empty byte array to tombstonePhoto. So the previous picture is not merely hidden, its bytes are blanked. A user who takes a better front photo but wants the older one kept for reference has no way to say so at the moment it matters.

Both gaps come down to one missing operation: taking a live photo and filing it under a different kind. Once that exists, moving a photo is a direct use of it, and keeping the previous photo is the same operation applied to whatever is being displaced, with EXTRA as the target. I therefore build one private step, refile, and let both public paths use it.

The obvious alternative is to update the kind column in place and keep the id. That needs a new SQL statement outside this class, and any peer replaying changes would have to accept an update that touches kind, which still has to be checked. Composing the step from a tombstone and an insert uses only statements and change records the class already produces, so the stored format does not move. The price is that a moved photo gets a new id.

That price is one a caller would notice, so changeKind returns the id and its comment says when it is new. If the photo already has the requested kind I return the id passed in and write nothing, because a tombstone and a copy for no effect would only add noise to the change history. The displaced photo gets a new id as well, so a screen that holds ids should reload its list after either call.

The order inside refile matters. Since tombstone blanks the image, the bytes and the thumbnail have to be read first, and only then can the old row be tombstoned and the copy inserted. Reading afterwards would at best yield an empty array. The copy goes in through the same insert as any other photo, with the current time, so a list sorted by creation date probably shows a moved photo as the newest.

The limit needs more care than a plain count. addPhoto refuses when the number of extras is not below MAX_EXTRAS, so with 10 present the eleventh add throws. I turn that into requireRoomForExtras with the number of extras about to be gained. For addPhoto the gain is 1, and count plus 1 at most MAX_EXTRAS is the same condition as count below MAX_EXTRAS, with the same message text.

For changeKind the gain is a net figure. Moving a photo to EXTRA gains one. Moving an extra to a kind loses one, and with keepPrevious it gains back however many photos that kind held. Take an asset with 10 extras and one SPEC_PLATE photo, and promote an extra while keeping the old plate: the gain is 1 minus 1, so 0, and the asset ends with 10 extras again. Counting only the arrivals would refuse that swap for no good reason.

When the gain is zero or less I skip the count altogether. Devices that sync could, in principle, leave an asset with more extras than the limit, and an action that does not raise the number should not be refused because of it. Inside the write the extras may briefly stand one above the limit, since the displaced photo is filed before the promoted one leaves. I assume nothing in the schema enforces the count, which should be checked.

Consider setPhoto for SPEC_PLATE on an asset that holds plate A and 3 extras. Under the present lines A is tombstoned with its bytes blanked, and the asset ends with the new plate and 3 extras. With keepPrevious left at false the result is identical. With keepPrevious true, A's image is copied into an extra, so the asset ends with the new plate and 4 extras. With 10 extras already there, the same call throws IllegalArgumentException before the write starts.

Now take a photo with id p1 stored as an extra that should be the plate. At present no call accepts p1 as the source of a plate. With changeKind on the asset, p1 and SPEC_PLATE, any photo already under SPEC_PLATE is removed, p1 is tombstoned, and a copy of its image and thumbnail is filed as the plate under the id that is returned. An unknown photo id, or one that belongs to another asset, fails with the message that the photo is not found.

keepPrevious defaults to false in both places, because setPhoto promises today that existing photos of the kind are removed. It goes last in the parameter list, so calls with three or four arguments still compile and mean what they did. One test in the project passes an image one byte above PhotoRepository.MAX_BYTES to setPhoto and expects IllegalArgumentException; the image check still runs first, so that holds. The Android photo code compares its own count of extras with MAX_EXTRAS, and that constant is untouched.

removeExisting already handles duplicates, tombstoning every live row of a kind. Keeping the previous photos should be equally thorough, so I gather the ids of a kind in one helper that the removal, the keeping and the gain calculation all share. If a kind somehow holds two photos, keepPrevious turns both into extras and counts both against the limit. clearKind then chooses between removing and keeping, and neither public function repeats that branch.

Tests should pin down that a moved photo keeps its exact image and thumbnail bytes, that its old id is no longer among the asset's photos, and that moving to the same kind returns the same id. They should cover the swap at 10 extras succeeding, a move to EXTRA at 10 extras throwing with nothing changed, and setPhoto with and without keepPrevious. A photo without a thumbnail deserves a case too, since the copy should also have none.

@@ -6,18 +6,28 @@
  * Photos: JPEG bytes stored in SQLite, at most one photo per non-extra [PhotoKind] on an
  * asset plus up to [MAX_EXTRAS] extras. Full images and small thumbnails are read
  * separately. Every change goes through [ChangeWriter]; removal is soft (a tombstone).
+ * A stored photo can be filed under another kind without supplying its image again; the
+ * moved photo gets a new id.
  */
 class PhotoRepository(private val store: AssetlogStore) {
     private val q = store.database.photosQueries
 
     /**
      * Sets the asset's photo of [kind]: existing photos of that kind are removed and the
-     * new one is inserted in the same write.
+     * new one is inserted in the same write. With [keepPrevious] the existing photos become
+     * extras instead of being removed.
      *
      * @throws IllegalArgumentException for [PhotoKind.EXTRA] (use [addPhoto]), non-JPEG
-     *   or oversized images, or an unknown asset.
-     */
-    fun setPhoto(assetId: String, kind: PhotoKind, jpeg: ByteArray, thumbnail: ByteArray? = null) {
+     *   or oversized images, an unknown asset, or if keeping the previous photos would add
+     *   an extra beyond [MAX_EXTRAS].
+     */
+    fun setPhoto(
+        assetId: String,
+        kind: PhotoKind,
+        jpeg: ByteArray,
+        thumbnail: ByteArray? = null,
+        keepPrevious: Boolean = false,
+    ) {
         // EXTRA is refused because the removal step below would tombstone every extra and skip the
         // MAX_EXTRAS count.
         require(kind != PhotoKind.EXTRA) { "Use addPhoto for extra photos" }
@@ -25,10 +35,11 @@
         check(jpeg, thumbnail)
         requireNotNull(store.assets.get(assetId)) { "Asset $assetId not found" }
         val now = store.nowText()
-        // Removal precedes insert inside one write, so the new row is never tombstoned and the
-        // kind ends with exactly one live photo.
+        if (keepPrevious) requireRoomForExtras(assetId, idsOfKind(assetId, kind).size)
+        // Clearing the kind precedes insert inside one write, so the new row is never tombstoned
+        // or moved, and the kind ends with exactly one live photo.
         store.writer.write {
-            removeExisting(assetId, kind, now)
+            clearKind(assetId, kind, keepPrevious, now)
             insert(assetId, kind, jpeg, thumbnail, now)
         }
     }
@@ -43,9 +54,7 @@
         check(jpeg, thumbnail)
         requireNotNull(store.assets.get(assetId)) { "Asset $assetId not found" }
         // Counts live extras before writing; with 10 already present, the eleventh add throws.
-        require(photos(assetId).count { it.kind == PhotoKind.EXTRA } < MAX_EXTRAS) {
-            "An asset can have up to $MAX_EXTRAS extra photos. Remove one to add another."
-        }
+        requireRoomForExtras(assetId, 1)
         val now = store.nowText()
         return store.writer.write { insert(assetId, PhotoKind.EXTRA, jpeg, thumbnail, now) }
     }
@@ -64,6 +73,39 @@
             // on the row.
             val hlc = change(TABLE, photoId, ChangeOp.UPDATE, mapOf("size" to jpeg.size.toLong(), "updated_at" to now))
             q.replaceImage(jpeg, thumbnail, now, hlc, photoId)
+        }
+    }
+
+    /**
+     * Files a stored photo of the asset under another [kind], keeping its image and
+     * thumbnail. Photos already filed under a non-extra [kind] are removed, or become extras
+     * with [keepPrevious]. Moving to [PhotoKind.EXTRA] displaces nothing.
+     *
+     * @return the photo's id: a new one, or [photoId] itself if it already has that kind.
+     * @throws IllegalArgumentException if the asset has no such photo, or if the move would
+     *   add an extra beyond [MAX_EXTRAS].
+     */
+    fun changeKind(
+        assetId: String,
+        photoId: String,
+        kind: PhotoKind,
+        keepPrevious: Boolean = false,
+    ): String {
+        val current = q.photosForAsset(assetId).executeAsList().find { it.id == photoId }?.kind
+        requireNotNull(current) { "Photo $photoId not found" }
+        if (current == kind.name) return photoId
+        val arriving = when {
+            kind == PhotoKind.EXTRA -> 1
+            keepPrevious -> idsOfKind(assetId, kind).size
+            else -> 0
+        }
+        // An extra that moves away frees a place for a photo it displaces.
+        val leaving = if (current == PhotoKind.EXTRA.name) 1 else 0
+        requireRoomForExtras(assetId, arriving - leaving)
+        val now = store.nowText()
+        return store.writer.write {
+            if (kind != PhotoKind.EXTRA) clearKind(assetId, kind, keepPrevious, now)
+            refile(assetId, photoId, kind, now)
         }
     }
 
@@ -140,9 +182,40 @@
      * Every live row of the kind is tombstoned, including duplicates; no rows means no changes.
      */
     private fun ChangeWriter.Scope.removeExisting(assetId: String, kind: PhotoKind, now: String) {
-        q.photosForAsset(assetId).executeAsList()
-            .filter { it.kind == kind.name }
-            .forEach { tombstone(it.id, now) }
+        idsOfKind(assetId, kind).forEach { tombstone(it, now) }
+    }
+
+    /** Empties a non-extra kind: its photos become extras if [keepPrevious], else are removed. */
+    private fun ChangeWriter.Scope.clearKind(
+        assetId: String, kind: PhotoKind, keepPrevious: Boolean, now: String,
+    ) {
+        if (keepPrevious) {
+            idsOfKind(assetId, kind).forEach { refile(assetId, it, PhotoKind.EXTRA, now) }
+        } else {
+            removeExisting(assetId, kind, now)
+        }
+    }
+
+    /** Tombstones the photo and inserts a copy of it under [kind]; returns the copy's id. */
+    private fun ChangeWriter.Scope.refile(
+        assetId: String, photoId: String, kind: PhotoKind, now: String,
+    ): String {
+        // Both images are read first, because the tombstone blanks the photo's bytes.
+        val jpeg = requireNotNull(image(photoId)) { "Photo $photoId not found" }
+        val preview = thumbnail(photoId)
+        tombstone(photoId, now)
+        return insert(assetId, kind, jpeg, preview, now)
+    }
+
+    private fun idsOfKind(assetId: String, kind: PhotoKind): List<String> =
+        q.photosForAsset(assetId).executeAsList().filter { it.kind == kind.name }.map { it.id }
+
+    /** [gained] is the net number of new extras; a write that gains none is never refused. */
+    private fun requireRoomForExtras(assetId: String, gained: Int) {
+        if (gained <= 0) return
+        require(photos(assetId).count { it.kind == PhotoKind.EXTRA } + gained <= MAX_EXTRAS) {
+            "An asset can have up to $MAX_EXTRAS extra photos. Remove one to add another."
+        }
     }
 
     /** Blanks the photo's bytes in the same statement that tombstones it. */
